Speed changes below 3x on clips that have audio do not work across the whole range. The audio filter gets the raw speed as its tempo. The audio tempo filter only accepts values from 0.5 to 2.0 per stage, so speeds such as 2.5x or 0.25x produce a command that fails. Even inside that range, the video factor is rounded to two decimals while the audio uses the exact speed, so the two streams end at slightly different times. Every speed below 3x should produce a valid command whose audio and video durations match.

Below a speed of 3.0, with audio present, getContent builds one filter graph. The video path is setpts with ptsFactor, which is the inverse of speed rounded to two decimals. The audio path is a single atempo stage whose value is this.speed as given. Every other case writes no audio filter. At 3.0 and above the audio is dropped with "-an", and below 3.0 without audio only "-filter:v" is used. So this one filter_complex string is the only place that has to be right.

There are two problems in that string. The first is range. atempo accepts a tempo between 0.5 and 2.0 for one instance, and the usual way to go further is to chain instances whose product is the wanted tempo. The code allows any speed below 3.0 into this branch, so 2.5 produces "atempo=2.5". Small speeds such as 0.25 produce "atempo=0.25". Both are outside what a single stage accepts, and the export fails for a request the class clearly means to support.

The second problem is sync. The video duration is scaled by ptsFactor, the rounded value, while the audio duration is scaled by 1/speed, the exact value. For speed 1.5, ptsFactor is 0.67, so the video comes out at 0.67 of the source length. The audio comes out at about 0.6667 of it. The gap grows with clip length. For speed 0.3 the factor rounds to 3.33 while the audio stretches by 3.333…, which gives the same kind of mismatch in the other direction.

For the sync problem I take the audio tempo from the same rounded number the video uses, 1.0 / ptsFactor, instead of from this.speed. I considered the reverse: drop the rounding and use the exact inverse for setpts. That would change the video-only command and the 3x-and-above command too, and neither of those has a sync problem, so it would alter output the task does not touch. Deriving the audio tempo from ptsFactor changes only the audio branch. The small difference from the requested speed, about 1.4925 instead of 1.5, is not audible, because atempo keeps the pitch.

For the range problem I add a private static helper that turns a tempo into a chain of atempo stages. While the remainder is above 2.0 it emits "atempo=2.0," and halves the remainder. While the remainder is below 0.5 it emits "atempo=0.5," and doubles it. It finishes with the remaining value, which then lies between 0.5 and 2.0 inclusive. The stages are joined with commas inside the "[0:a]…[a]" label pair, which is valid filtergraph syntax for a linear chain, so the "-map" arguments stay as they are. I keep this as a small helper rather than building it inline, because the filter_complex line is already long and the helper is easy to test alone.

The helper has one edge that matters. Speed 0 makes ptsFactor infinite, and 1.0 / Infinity is 0.0. A remainder of 0 never reaches 0.5 by doubling, and a negative remainder only moves further away. Either would loop forever. So when the tempo is not strictly positive or is infinite, the helper returns a single "atempo=" stage with the value as it is. For speed 0 this gives "atempo=0.0", which is the same text the current code writes, because this.speed prints as 0.0. For speed -1, ptsFactor is -1.0, the tempo is -1.0, and the output is "atempo=-1.0", again the same as today. NaN fails the "> 0" test and is passed through the same way. Those invalid speeds still fail in ffmpeg as they do now; rejecting them is a separate concern and not part of this fix. Very small positive speeds give long but finite chains. The float division 1 / this.speed overflows to Infinity before it could produce a tempo too small to handle, and that case lands in the guarded branch.

Here are concrete values. Speed 2.5 today gives "setpts=0.4*PTS" and "atempo=2.5". Afterwards the video part is unchanged and the audio part reads "atempo=2.0,atempo=1.25", with a product of 2.5. Speed 0.3 today gives "setpts=3.33*PTS" and "atempo=0.3". Afterwards the audio tempo is 1/3.33, about 0.3003, and the chain is "atempo=0.5,atempo=0.6006…", so the audio lasts exactly 3.33 times as long as the source, matching the video. Speed 1.0 gives ptsFactor 1.0 and "atempo=1.0" both before and after. Speed 2.0 gives ptsFactor 0.5 and a single "atempo=2.0" both before and after. Speed 0.5 gives a single "atempo=0.5", because the lower loop stops at exactly 0.5.

Nothing outside the audio branch changes. The speed of 3.0 at which audio is dropped stays as it is, along with the video-only path, the encoder options and the output path. The factory call that passes videoItem, speed, the metadata source and the file manager still compiles and behaves the same. The class comment currently says audio is tempo-shifted by speed, and that will no longer be true, so I update it to describe the rounded inverse and the chaining. I also add a short comment in the branch explaining why the audio tempo is not this.speed.

A test should pin down several things. Speeds inside the range produce one stage. 2.5 produces "atempo=2.0,atempo=1.25". 0.25 produces "atempo=0.5,atempo=0.5". Speed 1.5 produces a tempo equal to 1/0.67 rather than 1.5. Speed 0 returns promptly with "atempo=0.0" instead of hanging. The video-only and 3x-and-above argument lists should stay identical to today's.

@@ -14,7 +14,9 @@
 
 /**
  * Changes playback speed. Video timestamps are multiplied by the rounded inverse of speed, and
- * below 3x audio is tempo-shifted by speed.
+ * below 3x audio is tempo-shifted by the inverse of that same rounded factor so both streams end
+ * together. The audio tempo is split into a chain of atempo stages that each stay within 0.5 to
+ * 2.0, the range a single atempo stage accepts.
  */
 public final class SetSpeedOperation implements ClippedExportTask {
     public final MetadataSource metaDataUtil;
@@ -73,13 +75,41 @@
         } else if (booleanValue) {
             // This branch names "[0:a]", so it runs only when hasAudio is true. Both streams are
             // mapped explicitly from the graph outputs.
-            CollectionsKt.addAll(arrayList, new String[]{"-filter_complex", "[0:v]setpts=" + ptsFactor + "*PTS[v];[0:a]atempo=" + this.speed + "[a]", "-map", "[v]", "-map", "[a]"});
+            // The audio tempo is the inverse of the rounded video factor rather than the raw
+            // speed, so audio and video come out with the same duration. Speed 1.5 gives a video
+            // factor of 0.67 and an audio tempo of about 1.4925 instead of 1.5.
+            double audioTempo = 1.0 / ptsFactor;
+            CollectionsKt.addAll(arrayList, new String[]{"-filter_complex", "[0:v]setpts=" + ptsFactor + "*PTS[v];[0:a]" + buildAtempoChain(audioTempo) + "[a]", "-map", "[v]", "-map", "[a]"});
         } else {
             // Only a video filter is applied here; no audio options are passed.
             CollectionsKt.addAll(arrayList, new String[]{"-filter:v", "setpts=" + ptsFactor + "*PTS"});
         }
         CollectionsKt.addAll(arrayList, new String[]{"-r", "30", "-preset", "ultrafast", this.outputPath});
         return arrayList;
+    }
+
+    /**
+     * Builds a comma-separated chain of atempo filters whose product is {@code tempo}, keeping
+     * every stage within 0.5 to 2.0. For example 2.5 gives "atempo=2.0,atempo=1.25" and 0.25
+     * gives "atempo=0.5,atempo=0.5". A tempo that is not a finite positive number is written
+     * as a single stage unchanged, since no chain of stages can reach it.
+     */
+    private static String buildAtempoChain(double tempo) {
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            return "atempo=" + tempo;
+        }
+        StringBuilder chain = new StringBuilder();
+        double remaining = tempo;
+        while (remaining > 2.0) {
+            chain.append("atempo=2.0,");
+            remaining /= 2.0;
+        }
+        while (remaining < 0.5) {
+            chain.append("atempo=0.5,");
+            remaining /= 0.5;
+        }
+        chain.append("atempo=").append(remaining);
+        return chain.toString();
     }
 
     @Override
